The activity rows in each child list of a day's participation list are fragile and wasteful. The domain tag recolors a background drawable that is probably shared by every tag inflated from the same layout, so one row's field color can bleed into the tags of other rows. A field color that is missing or malformed throws while the row is bound. Every row also gets its own view type, so rows are never recycled. The rows should recycle normally and each tag should show its own color. A bad color should leave the tag on its default look rather than crash. The summary text must stay exactly as it is.

Today `convert` does everything inline. It sets the name, builds a summary of up to three lines in a `StringBuilder`, and shows or hides the domain tag. It tints the tag, loads the cover with Glide, and installs a click listener. After that, `getDefItemViewType` returns the position. Its comment says this is so the recycler never hands a holder bound at one position to another position.

That override works against the adapter rather than for it. With a distinct view type per row, the recycler cannot reuse a holder from one row for another row, so every row inflates its own item layout. The recycled pool keeps only a few holders per type, and no other row can ever use them. It also means the row index and the row's view type are the same number. `BaseQuickAdapter` probably reserves a few fixed integers for its header, footer, loading and empty views, so a long enough list could give a data row a reserved type. Since each parent item creates its own `ActiveParListChildAdapter` for a single date, the lists are probably short. The waste of inflating a layout for every row is there regardless.

The real reason someone would reach for per-position types is that binding here is not safe to repeat on the same views. The worst spot is the domain tag. `tvDomain.getBackground()` is cast to `GradientDrawable` and `setColor` is called on it directly. Drawables inflated from the same resource share their constant state unless one is mutated, and `setColor` writes into that shared state. So tinting one row's tag very likely tints every tag built from the same shape, and each tag shows whatever color was set last once it redraws. Separate view types do nothing about that, because the sharing is in the drawable, not in the holder.

The second weak spot is `Color.parseColor(item.getFieldColor())`. It throws `IllegalArgumentException` for anything it does not recognise, and fails on a null. A domain that arrives with a name but an empty or odd color string therefore takes down the bind of the whole row. Nothing upstream in this method filters that value.

I want every bind to start from a clean slate, so the per-position view type can go and rows recycle like ordinary rows. Each view `convert` touches has to be set fully on every bind. The name and summary texts already are. The tag's visibility is set on both branches. The click listener is replaced each time, and Glide cancels the previous request for the same `ImageView` when a new load targets it. The only view state that leaks from one bind to the next is the tag background. Once each bind gives the tag its own copy of the background, the override has no remaining purpose and I drop it along with its comment.

For the tag I considered calling `mutate()` on the view's existing background and recoloring it. That stops the bleed between rows, but it leaves the drawable tinted with the previous row's color when a holder is reused. If the new row's color is unusable, there is no way back to the layout's default fill. `GradientDrawable` offers no portable getter for its color on older platforms. So instead I keep the drawable's `Drawable.ConstantState` in a field the first time a tag is bound. Holders this adapter inflates probably still carry the untouched layout background at that moment. On every bind I call `newDrawable(...)` on that state and `mutate()` the result, tint it only when the color parses, and set it as the tag background. The original inflated drawable is never written to, so the shared state stays pristine, and a fallback row really does show the default look.

Color parsing moves into a small helper that returns null for an empty string or for an `IllegalArgumentException` from `Color.parseColor`. A null means the row keeps the default fill instead of throwing. A tag with a name but no usable color still shows its name. I think hiding it would be a worse answer, because the name is the information the parent wants. Rows with no domain name still go `INVISIBLE` rather than `GONE`, and I keep that comment where the branch now lives.

The summary text must not change at all. It sits on rows parents already read, and nothing asks for a new format. I move its construction into its own method so `convert` reads as a list of bindings. The first line keeps the same four cases: grade and theme joined by "-", either one alone, or a bare newline. The semester line keeps the same conditional and the same "无科目" fallback. The teacher names keep the "执教老师:" prefix and the "、" separator with nothing trailing. `getCoachTeacherNameList()` supports `size()`, `get` and `isEmpty()`, so it is probably a `List`. `TextUtils.join` with "、" over it produces exactly what the index loop did, including the string form of any element, so I use that instead of the loop. The existing comments move with the code unchanged.

Take an entry with grade "G1", theme "T", semester "S", no subject, and teachers A and B. The summary today is "G1-T\nS-无科目\n执教老师:A、B" and stays exactly that. With no grade, theme or semester and an empty teacher list, both versions give "\n".

For the tag, take two rows on screen. The first has field "语言" with "#FF8800" and the second has "科学" with "#3366CC". Today both tags most likely end up blue, because the second `setColor` lands in the state both drawables share. After the change, the first tag's own copy is orange and the second's is blue. A row whose color is "orange1" throws from `convert` today. After the change it shows its name on the layout's default fill. A later row bound into the same holder with a valid color gets a fresh copy tinted with that color.

A few things stay as they are on purpose. The constructor still takes the date, and `currentDate` stays, because `ActiveParListAdapter` builds each child adapter with `item.getDate()`. `imgFocus` is still looked up and left alone. The click still reads the current child id from `GlobalVariable` when the tap happens and passes the row's activity id. The unused `position` local goes, since nothing in the method reads it. The only new import is `Drawable`, for the kept constant state and the fresh copy. The tag is still cast to `GradientDrawable` for tinting, as the existing comment already requires of the layout. Setting the copy with `setBackground` needs API 16, which this code almost certainly targets already.

A test should pin down the summary for each first-line combination, for a semester with and without a subject, and for teacher lists of one and of several names. These should be exact strings so the format cannot drift. The color helper should return null for an empty string, null for an unparsable value, and the parsed int for "#RRGGBB". A binding test should bind two rows with different colors and check that the two tag backgrounds are distinct objects with their own fills. It should also bind a valid color and then an invalid one into the same holder, and check that the second bind leaves the default fill. Finally, it should check that all rows now report the same view type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private String currentDate = "";
 
+    // Untouched state of the domain tag background. Each bind builds its own copy from it, so a
+    // color set for one row never reaches another row or a later bind of the same holder.
+    private Drawable.ConstantState domainBackgroundState;
+
     public ActiveParListChildAdapter(String date) {
         super(R.layout.item_active_participate_child);
         this.currentDate = date;
@@ -35,7 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ActiveParticipateEntity.DataBean.ActivityListBean item) {
         final Context context = helper.itemView.getContext();
-        final int position = helper.getAdapterPosition();
 
         helper.setText(R.id.tvActType, item.getActivityName());
 
@@ -43,6 +47,32 @@
         ImageView imgFocus = helper.getView(R.id.imgFocus);
         TextView tvDomain = helper.getView(R.id.tvDomain);
 
+        helper.setText(R.id.tvActContent, buildSummary(item));
+
+        bindDomainTag(tvDomain, item);
+
+
+        // The default cover shows while the image loads and stays if the load fails.
+        Glide.with(context).load(item.getCoverImg())
+                .error(R.drawable.icon_v_course_cover_default)
+                .placeholder(R.drawable.icon_v_course_cover_default)
+                .into(imgActCover);
+
+
+        // The child id is read from the global variable when the click happens, not when the row
+        // is bound.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActRecordDetailsActivity.startAct(mContext, GlobalVariable.getGlobalVariable().getCurrentChildId(), item.getActivityId());
+            }
+        });
+    }
+
+    /**
+     * Builds the summary of up to three lines shown under the activity name.
+     */
+    private static String buildSummary(ActiveParticipateEntity.DataBean.ActivityListBean item) {
         // First summary line: "grade-theme" when both are present, otherwise whichever one exists.
         // When neither exists it is a bare newline, so the later lines keep their position. For
         // example, grade G1 and theme T give "G1-T\n".
@@ -67,56 +97,51 @@
         // Coach teacher names are joined with 、 and no trailing separator, then prefixed with
         // 执教老师:. For example, [A, B, C] becomes "执教老师:A、B、C". A null or empty list adds nothing.
         if (item.getCoachTeacherNameList() != null && !item.getCoachTeacherNameList().isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.getCoachTeacherNameList().size(); i++) {
-                if (item.getCoachTeacherNameList().size() - 1 == i) {
-                    buffer.append(item.getCoachTeacherNameList().get(i));
-                } else {
-                    buffer.append(item.getCoachTeacherNameList().get(i) + "、");
-                }
-            }
-            sb.append("执教老师:" + buffer);
+            sb.append("执教老师:").append(TextUtils.join("、", item.getCoachTeacherNameList()));
         }
-        helper.setText(R.id.tvActContent, sb.toString());
+        return sb.toString();
+    }
 
-
-        if (!TextUtils.isEmpty(item.getFieldName())) {
-            tvDomain.setVisibility(View.VISIBLE);
-            tvDomain.setText(item.getFieldName());
-            // The tag background must be a GradientDrawable so its fill can be recolored in place.
-            // The field color must be a string that Color.parseColor accepts, such as #RRGGBB.
-            GradientDrawable gradientDrawable = (GradientDrawable) tvDomain.getBackground();
-            gradientDrawable.setColor(Color.parseColor(item.getFieldColor()));
-        } else {
+    /**
+     * Shows the domain tag tinted with the entry's field color. Every bind gives the tag its own
+     * copy of the background, so rows can be recycled freely. A missing color, or one that
+     * Color.parseColor rejects, leaves the tag on the layout's default fill.
+     */
+    private void bindDomainTag(TextView tvDomain, ActiveParticipateEntity.DataBean.ActivityListBean item) {
+        if (TextUtils.isEmpty(item.getFieldName())) {
             // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a domain
             // keep the same layout.
             tvDomain.setVisibility(View.INVISIBLE);
+            return;
         }
+        tvDomain.setVisibility(View.VISIBLE);
+        tvDomain.setText(item.getFieldName());
 
-
-        // The default cover shows while the image loads and stays if the load fails.
-        Glide.with(context).load(item.getCoverImg())
-                .error(R.drawable.icon_v_course_cover_default)
-                .placeholder(R.drawable.icon_v_course_cover_default)
-                .into(imgActCover);
-
-
-        // The child id is read from the global variable when the click happens, not when the row
-        // is bound.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActRecordDetailsActivity.startAct(mContext, GlobalVariable.getGlobalVariable().getCurrentChildId(), item.getActivityId());
-            }
-        });
+        if (domainBackgroundState == null) {
+            // Taken before this adapter replaces any tag background, so it holds the default fill.
+            domainBackgroundState = tvDomain.getBackground().getConstantState();
+        }
+        Drawable background = domainBackgroundState.newDrawable(tvDomain.getResources()).mutate();
+        Integer fieldColor = parseFieldColor(item.getFieldColor());
+        if (fieldColor != null) {
+            // The tag background must be a GradientDrawable so its fill can be recolored.
+            ((GradientDrawable) background).setColor(fieldColor);
+        }
+        tvDomain.setBackground(background);
     }
 
     /**
-     * Returning the position gives each row its own view type. As a result, the recycler never
-     * hands a holder bound at one position to a different position.
+     * Returns the parsed field color, or null when it is empty or not a string that
+     * Color.parseColor accepts, such as #RRGGBB.
      */
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position;
+    private static Integer parseFieldColor(String fieldColor) {
+        if (TextUtils.isEmpty(fieldColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fieldColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
